The font returned by getDefaultFont depends on whether getAnyInstalledFont ran earlier, and the reverse is also true, because the first answer found sticks for both. Each should return and remember only the result of its own search, so font choice does not depend on call order.

getAnyInstalledFont stores what it finds through FontRepository2 in cachedFallback, the same field getDefaultFont returns. The class comment says as much: whichever method fills it first fixes what both return. The provider is a process-wide single instance, so one early call settles the answer for every later caller. FontManager returns getDefaultFont from this provider directly, so it can end up with a font that came from the repository rather than from the system directories.

Say the repository's default for style 0 is font R and the default search over the system directories would give font S. Today, calling getAnyInstalledFont first puts R in cachedFallback, and getDefaultFont then returns R as well. In the opposite order both return S, and the repository is never asked. With separate memory, getAnyInstalledFont gives R and getDefaultFont gives S in either order.

I give getAnyInstalledFont its own field and leave cachedFallback to getDefaultFont. Dropping the caching would also remove the order dependence, but it would repeat the repository search on every call, which the present code avoids once a font is found. The search itself stays as it is: the repository's default font first, then any font it holds. A null is still not remembered, so a later call searches again. That matters for getDefaultFont too, because a repository font can no longer stand in for a system search that has come up empty so far.

One consequence is visible to callers. If the repository has no font at all, getAnyInstalledFont now returns null even after getDefaultFont has succeeded, where today it would hand back the system font. It already returns null in that situation when it is called first, so this only makes the outcome consistent; any direct callers still have to be checked for relying on the old order. A test should call the two methods in both orders with distinguishable fonts, and cover an empty repository. The class comment describes the sharing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Process-wide provider that looks up fonts from the system font directories through the FontIndex
  * returned by getFontCache. Name lookups fall back in stages, reaching FontRepository2's cache, a
  * cached default font, and finally an exception when every stage fails. getDefaultFont and
- * getAnyInstalledFont share cachedFallback, so whichever fills it first fixes what both return.
+ * getAnyInstalledFont each remember their own result, so the order of calls does not affect what
+ * either returns.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -36,9 +37,16 @@
 	}
 
 	/**
-	 * A null result is not remembered, so the search repeats on the next call.
+	 * Result of getDefaultFont. A null result is not remembered, so the search repeats on the next
+	 * call.
 	 */
 	private TrueTypeFont cachedFallback;
+
+	/**
+	 * Result of getAnyInstalledFont, which searches FontRepository2 rather than this provider's
+	 * index. A null result is not remembered here either.
+	 */
+	private TrueTypeFont cachedRepositoryFont;
 
 	/**
 	 * Creates the provider over the system font directories.
@@ -201,17 +209,17 @@
 
 	public final TrueTypeFont getAnyInstalledFont()
 	{
-		if (cachedFallback == null)
+		if (cachedRepositoryFont == null)
 		{
 			TrueTypeFont font = FontRepository2.getInstance().getFontCache().findDefaultFont(0);
 			if (font == null)
 			{
 				font = FontRepository2.getInstance().getFontCache().findAnyFont();
 			}
-			cachedFallback = font;
-		}
-
-		return cachedFallback;
+			cachedRepositoryFont = font;
+		}
+
+		return cachedRepositoryFont;
 	}
 
 
